The rules tests pin each conversion and list rule with only one or two values. RiNumC is checked only at 1023 and 1295, and only D is shown to be rejected, although the comment says I, O and Q are missing from the base-32 alphabet as well. The 1990 epoch is checked only within its first two days. addCommas is never tried at the three-to-four-digit boundary. PComboBox2 is never given an entry it already holds, or a list with room left. A regression in any of these would pass unnoticed, so each rule needs wider coverage.

Today the first RiNumC test converts 1023 to "ZZ" in base 32 and to "SF" in base 36, and parses "ZZ" back in both bases. That shows each alphabet works in both directions for one value. It does not show that printing and parsing agree for small numbers, for numbers at a power of the base such as 32 or 1296, or for a number as large as the Gurutime values that addCommas is fed elsewhere in the test. A full round trip over a spread of values in both bases is the cheapest way to cover that. It needs no assumed output strings: whatever toString yields for a value must parse back to the same value with the same base. That makes the check robust and still strict.

For those values I pick 0, 1, 31, 32, 35, 36, 1023, 1024, 1295, 1296, 86400 and 1166332770. They sit at the edges of one and two digits in each base, and the last is the same number the addCommas test already groups. I keep them in an int array rather than long. The existing calls pass int literals to the RiNumC constructor, so an int argument is known to compile, and it widens if the parameter is long. The assertion message carries the base and the printed string, so a failure says which conversion broke.

The rejection test expects a NumberFormatException for "12D" in base 32. Its comment names four letters the base-32 alphabet leaves out, D, I, O and Q, but only D is exercised. If the lookup ever started accepting one of the others, nothing here would notice. I want a test that tries I, O and Q. Each attempt has to be separate, so a single expected-exception annotation cannot hold all three. Instead I loop and call fail when the constructor returns. That needs a static import of fail from org.junit.Assert next to the existing assertEquals import. The AssertionError from fail is not a NumberFormatException, so the catch does not swallow it.

That same test can show that the letters are only invalid in base 32. Base 36 is the plain 0–9, A–Z alphabet, because 1023 prints as "SF", with S at 28 and F at 15, which puts D at 13. So "12D" in base 36 is 1×1296 + 2×36 + 13 = 1381.

In base 32 the alphabet is the ten digits followed by the 22 letters that remain. Z ends up at index 31, which agrees with "ZZ" being 1023. With D skipped, E takes index 13, so "12E" in base 32 is 1×1024 + 2×32 + 13 = 1101. These two values show that the letter which follows a gap really moves down one place, and that the base-36 path is untouched by the gaps.

The epoch test sets the shared formatter to GMT, checks that zero formats as "0 1-Jan-1990   0:00:00", and checks one day as 86400 seconds in both directions. One day cannot tell a correct epoch calculation from one that mishandles leap years or the time of day. I extend it with two more instants built on the same cleared GMT calendar. The first is 1990-01-01 13:05:09, which should be 13×3600 + 5×60 + 9 = 47109 seconds. The second is 2000-01-01 midnight. From 1990 to 2000 there are ten years and two leap days, 1992 and 1996, so 3652 days or 315532800 seconds.

For the year-2000 value I also check the date string. I only compare it at midnight, "1-Jan-2000   0:00:00", because the zero case already shows how a midnight hour is laid out. I do not claim anything about how a two-digit hour is padded. The formatter's zone has already been set to GMT earlier in this method, so the new string is as independent of the machine's zone as the existing one.

addCommas is checked with "-", "123", "1234" and "1166332770". The boundary where grouping starts is 999 against 1000, and the step from one comma to two lies between six and seven digits. Neither is pinned. I add "999" staying "999", "1000" becoming "1,000", "123456" becoming "123,456" and "1234567" becoming "1,234,567". These follow from plain grouping by threes and match the test's own name.

The PComboBox2 test shows a new typed entry going to the front and an older entry dropping off at the cap of 3, then a selected entry moving to the front. It never shows what happens when the typed text is already in the list. A list that records recent entries is only useful if a repeat moves up instead of appearing twice, or pushing a real entry out. So I add a test on a fresh key that types "c" into a list of a, b, c with cap 3, and expects "[c, a, b]" when the list is read back through a new box. A duplicate would give "[c, a, b]" only if the dedupe works; a naive insert would give "[c, a, b]" truncated from c, a, b, c, which looks the same. So I also add a second case with room to spare: cap 5, defaults a, b, c, typing "d" gives "[d, a, b, c]". The first case I sharpen by typing "b" after "c" in the cap-3 list as well. The expected order is then "[b, c, a]", and a naive insert would have produced "[b, c, a]" only by luck of truncation, so I type "a" last instead. That gives "[a, b, c]" with dedupe and "[a, b, c]" without, which again does not separate them. The clean separation comes with cap 5: typing "b" into a, b, c must give "[b, a, c]", whereas a duplicate would give "[b, a, b, c]". I use that as the repeat test instead, since only there does the list have room for a duplicate to show.

Each list test removes its preference key first, as the existing one does, so earlier runs cannot leak stored entries in. The reading-back loop appears in the existing test and would be needed in every new one. I pull it into a private helper that returns the entries in display order, and note that it must run on the event thread. The existing test calls it in place of its inline loop; its expected "[b, d, a]" stays exactly as it is.

Finally the header comment lists what the class checks. I extend it to mention the round trips, all four missing letters and the repeats in the saved list, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the conversions and list handling that the window tests rely on, without the server:
- * RiNumC's two alphabets, its 1990 GMT epoch and its rejection of invalid digits, addCommas
- * grouping, CalcDialog's handling of bad and empty input, and how PComboBox2 orders and caps its
- * saved entries. It reuses GuruTimenowTest's find, text and onEdt.
+ * RiNumC's two alphabets and their round trips, its 1990 GMT epoch and its rejection of each
+ * letter the base-32 alphabet leaves out, addCommas grouping, CalcDialog's handling of bad and
+ * empty input, and how PComboBox2 orders, caps and de-duplicates its saved entries. It reuses
+ * GuruTimenowTest's find, text and onEdt.
  */
 package ri.tool.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static ri.tool.guru.GuruTimenowTest.find;
 import static ri.tool.guru.GuruTimenowTest.onEdt;
 import static ri.tool.guru.GuruTimenowTest.text;
@@ -42,10 +44,38 @@
 		assertEquals(1295, new RiNumC("ZZ", 36, false).toLong());
 	}
 
+	@Test
+	public void riNumCRoundTripsInBothBases() {
+		int[] values = { 0, 1, 31, 32, 35, 36, 1023, 1024, 1295, 1296, 86400, 1166332770 };
+		for (int base : new int[] { 32, 36 }) {
+			for (int v : values) {
+				RiNumC r = new RiNumC(v, false);
+				r.setConversionBase(base);
+				String s = r.toString();
+				assertEquals(base + " " + s, v, new RiNumC(s, base, false).toLong());
+			}
+		}
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void aCharacterOutsideTheBase32AlphabetThrows() {
 		// The base-32 alphabet has no D, I, O or Q, so D fails the lookup.
 		new RiNumC("12D", 32, false);
+	}
+
+	@Test
+	public void everyLetterMissingFromTheBase32AlphabetThrows() {
+		for (String bad : new String[] { "12I", "12O", "12Q" }) {
+			try {
+				new RiNumC(bad, 32, false);
+				fail(bad + " was accepted in base 32");
+			} catch (NumberFormatException expected) {
+				// the lookup fails as it does for D
+			}
+		}
+		// E takes the index D would have had; base 36 still knows D as 13.
+		assertEquals(1101, new RiNumC("12E", 32, false).toLong());
+		assertEquals(1381, new RiNumC("12D", 36, false).toLong());
 	}
 
 	@Test
@@ -62,13 +92,27 @@
 		cal.set(1990, Calendar.JANUARY, 2);
 		assertEquals(86400, new RiNumC(cal, false).toLong());
 		assertEquals(cal.getTimeInMillis(), new RiNumC(86400, false).getAsCalendar().getTimeInMillis());
+		cal.clear();
+		cal.set(1990, Calendar.JANUARY, 1, 13, 5, 9);
+		assertEquals(13 * 3600 + 5 * 60 + 9, new RiNumC(cal, false).toLong());
+		// 1990 to 2000 spans 3652 days, as 1992 and 1996 are leap years.
+		cal.clear();
+		cal.set(2000, Calendar.JANUARY, 1);
+		RiNumC y2k = new RiNumC(cal, false);
+		assertEquals(3652L * 86400, y2k.toLong());
+		assertEquals("1-Jan-2000   0:00:00", y2k.toDateString());
+		assertEquals(cal.getTimeInMillis(), y2k.getAsCalendar().getTimeInMillis());
 	}
 
 	@Test
 	public void addCommasGroupsEveryNumberOfMoreThanThreeDigits() {
 		assertEquals("-", GuruTimenow.addCommas("-"));
 		assertEquals("123", GuruTimenow.addCommas("123"));
+		assertEquals("999", GuruTimenow.addCommas("999"));
+		assertEquals("1,000", GuruTimenow.addCommas("1000"));
 		assertEquals("1,234", GuruTimenow.addCommas("1234"));
+		assertEquals("123,456", GuruTimenow.addCommas("123456"));
+		assertEquals("1,234,567", GuruTimenow.addCommas("1234567"));
 		assertEquals("1,166,332,770", GuruTimenow.addCommas("1166332770"));
 	}
 
@@ -100,13 +144,44 @@
 			// Selecting b fires an action; with a cap of 3 the list goes from a,b,c to d,a,b after
 			// d is typed, then to b,d,a.
 			box.setSelectedItem("b");
-			PComboBox2 next = new PComboBox2(RulesTest.class, "rulesList", 3, "a,b,c");
-			List<String> l = new ArrayList<String>();
-			for (int i = 0; i < next.getItemCount(); i++) {
-				l.add(next.getItemAt(i));
-			}
-			return l;
+			return entries(new PComboBox2(RulesTest.class, "rulesList", 3, "a,b,c"));
 		});
 		assertEquals("[b, d, a]", items.toString());
 	}
+
+	@Test
+	public void guruListGrowsUntilItReachesItsCap() throws Exception {
+		Preferences.userNodeForPackage(RulesTest.class).remove("rulesListRoom");
+		List<String> items = onEdt(() -> {
+			PComboBox2 box = new PComboBox2(RulesTest.class, "rulesListRoom", 5, "a,b,c");
+			JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+			editor.setText("d");
+			editor.postActionEvent();
+			return entries(new PComboBox2(RulesTest.class, "rulesListRoom", 5, "a,b,c"));
+		});
+		assertEquals("[d, a, b, c]", items.toString());
+	}
+
+	@Test
+	public void guruListMovesARepeatedEntryWithoutDuplicatingIt() throws Exception {
+		Preferences.userNodeForPackage(RulesTest.class).remove("rulesListRepeat");
+		List<String> items = onEdt(() -> {
+			// With room for five, a duplicate would show as b,a,b,c.
+			PComboBox2 box = new PComboBox2(RulesTest.class, "rulesListRepeat", 5, "a,b,c");
+			JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+			editor.setText("b");
+			editor.postActionEvent();
+			return entries(new PComboBox2(RulesTest.class, "rulesListRepeat", 5, "a,b,c"));
+		});
+		assertEquals("[b, a, c]", items.toString());
+	}
+
+	/** Reads the entries of a list in display order; call it on the EDT. */
+	private static List<String> entries(PComboBox2 box) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			l.add(box.getItemAt(i));
+		}
+		return l;
+	}
 }
